A goods row can report a return that does not exist. When the order data gives back_info as an object without a back_id, or with a blank one, getBack_info() still returns a bean. The goods list then treats the row as having a requested return and passes a null or blank backId to the return screen.

A back_info that names no return should count as no return, wherever it comes from: the order data, a setter call or a parcel. A bean with a real back_id must keep working exactly as it does today.

The model holds one goods row of an order. Its back_info field is the only non-string value, a nested BackInfoBean that carries one back_id. The class comment for that bean says what it means: the return already requested for this goods row. So a bean only makes sense when back_id names a return. Nothing in the model enforces that. getBack_info() returns the field as it is, setBack_info stores whatever it is given, and the parcel paths write and rebuild the bean unchanged.

Here is how the goods list adapter uses the field. When back_can is not "1", fuel is not "1" and getBack_info() is not null, it puts getBack_info().getBack_id() into a bundle under "backId". The only test for whether a return exists is the null check on the bean. A bean whose back_id is null, empty or whitespace passes that check, and the next screen gets a backId that points at nothing.

Such a bean can appear easily. The row is probably filled from the order details response by a JSON mapper that writes fields directly. A back_info given as an empty object, or with back_id empty, would then produce exactly this bean, and the setters would never be called. The field comment says back_info stays null until setBack_info is called or a parcel supplies it. It says nothing about this third source, and that source is the one that matters in practice.

Take a row whose back_info holds a bean with back_id null. Today getBack_info() returns that bean. The adapter's condition holds when the flags allow it, and the bundle gets "backId" mapped to null. After a trip through a parcel nothing changes: writeParcelable writes the class name and then a null string, and readParcelable rebuilds a bean whose back_id is again null. Take a second row whose back_id is "12". Today it returns the bean, puts "12" in the bundle and survives the parcel unchanged. That case is correct and has to stay that way.

I want one rule, stated in one place: a bean counts only if its back_id has something other than whitespace. Everything that reads or carries the field goes through that rule. BackInfoBean gets a small public check, hasBack_id, which tests back_id for null and for a trimmed length of zero. The outer class gets a private static helper. The helper returns the bean when the check passes and null otherwise, and null also when the bean itself is null.

The getter is the most important place, because a field filled by reflection never passes through the setter or the Parcel constructor of this class. Normalizing only in the setter would leave the exact path that produces the bad bean untouched. So getBack_info() returns the helper's result for the stored field. The adapter's existing null check then works: for the first example row getBack_info() now returns null, and the row goes down the no-return path, whatever the adapter does there. The second row still returns its bean and still yields "12".

The setter also applies the helper. Then setBack_info with an empty bean leaves the field null, and the field does not hold a value the getter would hide. It is not strictly required, since the getter already covers reads. It does keep the stored state and the reported state the same, and the field comment can then say something simple and true.

On the parcel side I do not change the format. writeParcelable still writes either a null marker or the class name followed by the bean's single string. readParcelable still rebuilds it using BackInfoBean's class loader. writeToParcel now passes the helper's result instead of the raw field. An empty bean is therefore written as the null marker, and the receiving side gets null back, just as if back_info had never been set. A parcel written with these lines cannot be told apart from one written today for a row that had no bean. The string fields around it keep their positions, so the read order in the constructor stays aligned with the write order.

The constructor applies the helper to what readParcelable returns. When the parcel came from writeToParcel in this class, that is redundant, because an empty bean is never written. But a parcel might come from a writer that does not filter, for example state saved just before an update. Filtering on both sides costs one call and makes the rule hold no matter who wrote the bytes. I read the result into a typed local before calling the helper, so the generic return of readParcelable resolves to BackInfoBean plainly rather than through inference in an argument position.

I considered another approach: leave the model as it is and make the adapter check getBack_info().getBack_id() for emptiness. That fixes one caller and leaves the meaning of the field ambiguous for every other caller, including GoodsOrderDetailsActivity, which also iterates these rows. The model's own documentation already defines what back_info stands for, so the model is where the rule belongs.

I also considered changing the wire format, with a presence byte and a direct call to BackInfoBean.CREATOR instead of writeParcelable. That would fix nothing here, and it would change bytes that saved state may depend on, so I leave the format alone.

Edge cases. A back_id of only spaces is treated as absent, because trimming leaves nothing. A back_id with spaces around real text is kept, and it is returned untouched, not trimmed, because the values in this class stay raw text and parsing belongs to the caller. The check looks at nothing else: any non-blank string counts, even one that is not numeric. I have no rule from the code for values such as "0", so I do not invent one. getBack_id() on the bean itself behaves as before, and a bean held directly by a caller is not affected.

Several comments have to be corrected so they do not become false. The class header should say that a bean without a usable back_id is treated as null by the getter, the setter and both parcel paths. The field comment should mention the directly filled case and the helper that every read goes through. The writeToParcel comment should say that an empty bean goes out as the null marker. The BackInfoBean class comment should say that only a non-blank back_id makes a bean count. The new check and the helper each get a short description in the file's javadoc style.

A test should pin down several things. With back_id set to null, to "" and to "   ", getBack_info() returns null whether the bean was set through the setter or placed in the field directly. With back_id "12", getBack_info() returns the same bean and getBack_id() is "12". After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the empty cases come back as null, the "12" case comes back with "12", and all eleven string fields keep their values and positions on both sides of back_info. It is worth adding one parcel built by hand with an empty bean written through writeParcelable, to show that the constructor also drops it.

@@ -3,7 +3,9 @@
  * strings plus a nested BackInfoBean that holds a single back_id. Each of the two types writes its
  * fields in declaration order in writeToParcel and reads them in that same order in its Parcel
  * constructor. Each type's CREATOR hands the parcel to that constructor. The nested bean travels
- * as its own Parcelable through writeParcelable and readParcelable, so it may be null.
+ * as its own Parcelable through writeParcelable and readParcelable, so it may be null. A bean
+ * without a usable back_id does not name a return, so the getter, the setter and both parcel
+ * paths treat it as null.
  */
 package cn.zendatra.model;
 
@@ -24,7 +26,9 @@
     private String back_can;
     /**
      * The only field that is not a String and not written with writeString. It stays null until
-     * setBack_info is called or a parcel supplies it.
+     * setBack_info is called with a bean that has a back_id, or a parcel supplies one. A JSON
+     * mapper may still fill it directly with a bean whose back_id is missing or blank, so it is
+     * never read here without going through usableBackInfo, which turns such a bean into null.
      */
     private BackInfoBean back_info;
     private String fuel;
@@ -49,12 +53,30 @@
         this.back_can = back_can;
     }
 
+    /**
+     * Returns the return already requested for this row, or null when there is none. A bean that
+     * carries no back_id does not identify a return, so it is reported as null as well.
+     */
     public BackInfoBean getBack_info() {
-        return back_info;
-    }
-
+        return usableBackInfo(back_info);
+    }
+
+    /**
+     * Stores the given bean, or null when it is null or has no usable back_id.
+     */
     public void setBack_info(BackInfoBean back_info) {
-        this.back_info = back_info;
+        this.back_info = usableBackInfo(back_info);
+    }
+
+    /**
+     * Gives back the bean itself when it names a return, and null when the bean is null or its
+     * back_id is null, empty or only whitespace.
+     */
+    private static BackInfoBean usableBackInfo(BackInfoBean bean) {
+        if (bean == null || !bean.hasBack_id()) {
+            return null;
+        }
+        return bean;
     }
 
     public String getFuel() {
@@ -147,8 +169,9 @@
         dest.writeString(this.back_can);
         // writeParcelable records the bean's class name ahead of its fields, and it writes a null
         // marker when back_info is null. This lets readParcelable in the constructor below rebuild
-        // the bean or return null.
-        dest.writeParcelable(this.back_info, flags);
+        // the bean or return null. A bean without a usable back_id is written as that null marker,
+        // so the other side never receives it.
+        dest.writeParcelable(usableBackInfo(this.back_info), flags);
         dest.writeString(this.fuel);
         dest.writeString(this.goods_attr);
         dest.writeString(this.goods_id);
@@ -167,7 +190,9 @@
         // resolved when the bean is recreated. Every read in this constructor must stay in exactly
         // the order of writeToParcel. A Parcel carries no field names, so one mismatch shifts
         // every later value into the wrong field.
-        this.back_info = in.readParcelable(BackInfoBean.class.getClassLoader());
+        // A bean without a usable back_id is dropped here too, whoever wrote the parcel.
+        BackInfoBean backInfo = in.readParcelable(BackInfoBean.class.getClassLoader());
+        this.back_info = usableBackInfo(backInfo);
         this.fuel = in.readString();
         this.goods_attr = in.readString();
         this.goods_id = in.readString();
@@ -198,7 +223,8 @@
     };
 
     /**
-     * The return already requested for this goods row (back_info).
+     * The return already requested for this goods row (back_info). Only a bean whose back_id is
+     * not blank counts as one; the outer class reports any other bean as null.
      */
     public static class BackInfoBean extends BreezeModel {
 
@@ -217,6 +243,14 @@
 
         public void setBack_id(String back_id) {
             this.back_id = back_id;
+        }
+
+        /**
+         * Tells whether back_id holds something other than whitespace. The value itself is not
+         * checked further and stays raw text, like the outer row's values.
+         */
+        public boolean hasBack_id() {
+            return back_id != null && back_id.trim().length() > 0;
         }
 
         @Override
